The slider previews show the disabled look only at a fixed 25. Nobody can see how a disabled slider looks with tick marks turned off, or over -10..10 with the zero position marked, nor how it looks at any other value. Those are the cases where greyed-out marks and track are easiest to get wrong. Each interactive preview should also show the disabled look directly below its slider, with the same options and always at the same value, so that dragging one moves both. The interactive sliders themselves and the standalone disabled preview should stay as they are.

The header comment describes two sorts of example. Interactive variants keep an int in remembered state and feed it back through onValueChange, while the disabled variant passes a fixed 25. So the disabled appearance can be inspected at exactly one value, and the state that could drive it to other values is only connected to sliders that are enabled.

The interactive blocks are also where the interesting options are. One passes showTickMarks = false, and lambda7 passes range = -10..10 together with showZeroTickMark = true. Neither call sets enabled, so neither block shows how its options look when the control is disabled. A disabled slider usually changes the colours of the track, the thumb and the marks, and a zero mark that vanishes against a greyed track is just what a preview should reveal.

The simplest way to close the gap is to let each interactive block render two sliders in a Column. The first is the present call with its arguments untouched. The second repeats the same options, adds enabled = false, reads the same xState and has an empty onValueChange. Because both calls read one state, there is nothing to synchronise, and a drag on the upper slider gives the lower one its new value in the same recomposition.

I considered adding further standalone disabled examples, one for each option set. That would follow the pairing of block and wrapper that the header describes, but each new example would be frozen at whatever constant I picked, which is the weakness I want to remove. It would also put the enabled and disabled looks into separate previews, where a small difference in alignment or colour is harder to spot than it is with one directly above the other.

I also considered a small helper that takes the slider as a lambda and calls it once enabled and once disabled. It would save a few repeated arguments, but it would have to pass enabled = true explicitly to the first slider, whereas today's calls leave that parameter at its default. The default is probably true, but leaving the first call exactly as it is means I do not have to rely on that. For three short blocks, I prefer the plain repetition, which also keeps each example readable as a sample of how SettingsSlider is called.

A Column is needed because these blocks are run inside PreviewBox and take a BoxScope. Two sliders emitted straight into a box would most likely be drawn on top of each other. Column comes from the same foundation.layout package as the BoxScope import that is already there, so one extra import is enough and no new dependency is involved. I add no spacing between the two sliders, since SettingsSlider probably has its own touch target height, and an explicit gap would need a dp import for little benefit.

Take lambda7 as an example, whose comment says that the value starts at -5 in a 20-step span. Today that block draws one enabled slider with its thumb at a quarter of the way. If the user drags it to 0, xState becomes 0 and the thumb sits on the zero mark, but there is still no view of that position in the disabled state. Afterwards, the block starts with two thumbs at -5, both a quarter of the way along. The same drag to 0 moves both, so the disabled thumb can be compared with the enabled one exactly where the zero mark is drawn.

The slider with showTickMarks = false works the same way. Suppose its state is dragged to 60, assuming that its range allows that value. Today the result is a single enabled slider at 60 with no marks. With the new lines there is a disabled slider at 60 below it, also without marks, because showTickMarks = false is repeated in the second call. That repetition matters: if I left the option out of the copy, the lower slider would fall back to the parameter's default and the comparison would mislead.

The lower slider's callback is deliberately empty. If it wrote to xState and SettingsSlider ever called back while disabled, the pair would still move together and the fault would be hard to notice. With the empty callback, a disabled slider can never change the shared value, and the only source of movement is the enabled slider above it.

Two comments need attention. The header speaks of the disabled variant as if it were the only place where a disabled slider appears, so it has to mention the copies and call the fixed-25 example the standalone one. The comment on lambda7 says that the thumb starts a quarter of the way along, and since two thumbs now start there, I put that in the plural. The visible cost is that the three interactive previews become taller. If PreviewBox imposes a fixed height, the lower slider could be clipped, so that still has to be checked in the rendered previews.

A Compose UI test could pin this down by composing lambda7 inside a box. It should find two sliders, of which the first is enabled and the second is not, with both reporting -5 over -10..10. After the value of the first is set to 0, both should report 0. A screenshot of each interactive block would cover the rest, namely that the two sliders do not overlap and that the marks agree between them.

@@ -1,12 +1,15 @@
 /*
  * Builds slider examples in pairs: a BoxScope block that configures SettingsSlider, and a wrapper
  * that runs that block inside PreviewBox. Interactive variants keep the value in remembered int
- * state, which onValueChange updates so the next recomposition passes the new value. The disabled
- * variant passes a fixed 25.
+ * state, which onValueChange updates so the next recomposition passes the new value. Below its
+ * slider, each of them stacks a disabled copy with the same options that reads the same state, so
+ * dragging the upper slider shows the disabled look at any value. The standalone disabled variant
+ * passes a fixed 25.
  */
 package com.ralbenor.settings.components
 
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -23,10 +26,19 @@
 
             var xState by remember { mutableIntStateOf(x) }
 
-            SettingsSlider(
-                value = xState,
-                onValueChange = { xState = it }
-            )
+            Column {
+                SettingsSlider(
+                    value = xState,
+                    onValueChange = { xState = it }
+                )
+
+                // Disabled copy that follows the slider above; it never writes the state itself
+                SettingsSlider(
+                    value = xState,
+                    onValueChange = { },
+                    enabled = false
+                )
+            }
         }
 
     internal val lambda2: @Composable () -> Unit =
@@ -68,11 +80,21 @@
 
             var xState by remember { mutableIntStateOf(x) }
 
-            SettingsSlider(
-                value = xState,
-                onValueChange = { xState = it },
-                showTickMarks = false
-            )
+            Column {
+                SettingsSlider(
+                    value = xState,
+                    onValueChange = { xState = it },
+                    showTickMarks = false
+                )
+
+                // Disabled copy that follows the slider above, also without tick marks
+                SettingsSlider(
+                    value = xState,
+                    onValueChange = { },
+                    enabled = false,
+                    showTickMarks = false
+                )
+            }
         }
 
     internal val lambda6: @Composable () -> Unit =
@@ -83,7 +105,7 @@
         }
 
     /**
-     * -5 sits 5 steps above -10 in the 20-step span of -10..10, so the thumb starts a quarter of
+     * -5 sits 5 steps above -10 in the 20-step span of -10..10, so both thumbs start a quarter of
      * the way along.
      */
     internal val lambda7: @Composable (BoxScope) -> Unit =
@@ -93,13 +115,24 @@
 
             var xState by remember { mutableIntStateOf(x) }
 
-            // Range centred on zero, with the zero position marked
-            SettingsSlider(
-                value = xState,
-                range = -10..10,
-                onValueChange = { xState = it },
-                showZeroTickMark = true
-            )
+            Column {
+                // Range centred on zero, with the zero position marked
+                SettingsSlider(
+                    value = xState,
+                    range = -10..10,
+                    onValueChange = { xState = it },
+                    showZeroTickMark = true
+                )
+
+                // Disabled copy that follows the slider above, over the same range and zero mark
+                SettingsSlider(
+                    value = xState,
+                    range = -10..10,
+                    onValueChange = { },
+                    enabled = false,
+                    showZeroTickMark = true
+                )
+            }
         }
 
     internal val lambda8: @Composable () -> Unit =
